The guild goal contribution popup confuses a missing id with id 0. If it is opened without a usable goal id or requirement id, it quietly looks up goal 0 or requirement 0. It can then present the needed amount, title and reward of a requirement nobody asked for, as if it were the right one. When either id is missing or is not an integer, the popup should show no goal at all and still be closable, just as it does today for an unknown goal. An id of 0 that really is passed must keep working.

The popup takes its whole identity from two integers in the intent, the current goal id and the current requirement id. Both are read with `getIntExtra` and a default of 0. That default is the cause of the trouble: once the two values sit in `currentGoalId` and `currentRequirementId`, a 0 that the caller sent and a 0 that stands for nothing are the same number, and no later line can tell them apart. The existing comment even says so: a bare intent looks up goal 0 and requirement 0.

That is worse than failing. The activity already has a defined answer for a goal it cannot find: `Goal.getGoal` returns null, all view filling and the loader are skipped, and only the close button is wired. A missing id deserves the same answer, because there is equally little to show. Instead it takes the path of a successful lookup whenever goal 0 happens to exist, and the user has no hint that the numbers belong to something else.

Take an intent with goal id 12 and no requirement id. At present `currentGoalId` is 12 and `currentRequirementId` is 0, so goal 12 is fetched and, if it exists, the popup goes on with requirement 0 of that goal. With the new reading `currentRequirementId` is null, `Goal.getGoal` is never called, `goal` stays null and the popup falls into the existing not-found path. An intent carrying 0 for both ids gives 0 and 0 under either version, and goal 0 is looked up as before.

The simplest repair would be a different default, such as -1. I don't want that here. It only moves the collision to another number, and nothing in this class says which integers the game data can use as ids. Null is the one value that cannot be a real id, and the two locals are already declared as `Integer`, so they can carry it without changing type.

Asking `hasExtra` first and then calling `getIntExtra` looks tempting, but it leaves two holes. An extra can be present and hold null, or hold something other than an int, and in both cases `getIntExtra` returns its default, which brings the phantom 0 back. So I read the stored object from the extras bundle and accept it only if it is an `Integer`. One `instanceof` test then covers absent, null and wrongly typed values. An intent with no extras at all has to be handled too, since `getExtras` returns null for it. The untyped `Bundle.get` is marked deprecated on recent platform levels, but it still works and is the plain way to ask what is really stored.

This reading goes into a small private static method, `readIdExtra`, because both ids need exactly the same rule. The two extra names become private constants with the same strings, so whatever puts those extras into an intent is unaffected. I keep the constants private, since sharing them with callers is a separate matter.

The lookup then runs only when both ids are non-null. Requiring both together matters: with a goal but no requirement id, the popup would get past the `goal != null` check and go on with a null requirement id. By not fetching the goal at all, I keep that single check as the gate for everything below it, and a non-null `goal` also guarantees that `currentRequirementId` is set. The field has no initialiser, so it is simply null when the lookup is skipped. `goalType` is still set to "guild" in every case.

I considered calling `finish()` when an id is missing. That would make the popup flash and vanish, and it would differ from how an unknown goal behaves now. Staying open with a working close button is the established behaviour, so I reuse it. The consequence is that the popup shows whatever the layout itself contains in its text views, as it already does for an unknown goal. An id that is present but does not match anything is a different situation, and I leave its handling alone.

For callers, anything that passes two integers gets exactly what it gets today. I know the popup is opened from `GuildGoalContributeListener`, which builds an intent for this class. It probably sets both extras, but that should be confirmed, because if it leaves one out when the id happens to be 0, it has been relying on the old default. The contribution loader uses `findMemberById` and `applyFontToLayout`, and neither changes.

Several comments describe the old fallback or would become incomplete: the summary at the top, the one above the two reads and the one above the lookup. They need to state the new rule. The class Javadoc is also a good place to say that both ids are required, since that is the contract a caller has to meet. The comment by the close button should mention the missing-id case as well, because that button is all the popup offers then.

Tests should open the activity with no extras, with only the goal id, with only the requirement id, and with a string in place of one id, and check each time that `goal` is null and the close button is wired. One more case should pass 0 for both ids with a goal 0 available and check that it is still found, since that is the value most easily broken by a careless fix. An ordinary pair such as goal 12 with a requirement it contains completes the set.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one guild goal requirement in a popup and starts loading the members'
- * contributions to it. onCreate reads the goal id and requirement id from the intent and fetches
- * the goal with Goal.getGoal under the fixed type "guild". It then fills the needed-amount, title
- * and reward views from the GuildGoalRequirement. If the requirement has contributions, a
+ * contributions to it. onCreate reads the goal id and requirement id from the intent. When either
+ * is missing, no goal is looked up and the popup only offers its close button. Otherwise it fetches
+ * the goal with Goal.getGoal under the fixed type "guild" and fills the needed-amount, title and
+ * reward views from the GuildGoalRequirement. If the requirement has contributions, a
  * ContributionLoader is started with the database agent, the requirement and an empty list.
  * findMemberById is a static lookup of a GuildMember by player id in the cached guild details.
  */
@@ -32,8 +33,15 @@
 /**
  * This activity shows a guild goal requirement's details.
  * It displays the amount needed and the reward, and loads the contributions to that goal made by individual guild members.
+ * The intent must carry both the goal id and the requirement id as int extras. Without them the popup opens with no goal.
  */
 public class GuildGoalContributionActivity extends CCActivity {
+    private static final String EXTRA_GOAL_ID = "jp.talveren.rpgplus.extras.currentGoalId";
+    private static final String EXTRA_REQUIREMENT_ID = "jp.talveren.rpgplus.extras.currentRequirementId";
+
+    /**
+     * The goal being shown. Null when an id is missing from the intent or the goal is unknown.
+     */
     public Goal goal;
     public String goalType;
 
@@ -54,21 +62,33 @@
         return null;
     }
 
+    /**
+     * Reads an id from the intent's extras. Returns null when the extra is absent or does not hold
+     * an int, so that a missing id cannot be mistaken for the id 0.
+     */
+    private static Integer readIdExtra(Intent intent, String extraName) {
+        Bundle extras = intent.getExtras();
+        Object id = extras == null ? null : extras.get(extraName);
+        return id instanceof Integer ? (Integer) id : null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.faction_contributors_popup);
         Intent intent = this.getIntent();
 
-        // Both ids fall back to 0 when the extra is absent, so a bare intent looks up goal 0 and
-        // requirement 0.
-        final Integer currentGoalId = intent.getIntExtra("jp.talveren.rpgplus.extras.currentGoalId", 0);
-        final Integer currentRequirementId = intent.getIntExtra(
-                "jp.talveren.rpgplus.extras.currentRequirementId", 0);
+        // Either id is null when the intent does not carry it. 0 is an id like any other and is
+        // only used when it was really passed.
+        final Integer currentGoalId = readIdExtra(intent, EXTRA_GOAL_ID);
+        final Integer currentRequirementId = readIdExtra(intent, EXTRA_REQUIREMENT_ID);
         goalType = "guild";
-        // A null result skips all view filling and the loader, leaving only the close button
-        // wired.
-        goal = Goal.getGoal(currentGoalId, goalType);
+        // The goal is looked up only when both ids are known, so a non-null goal also means that
+        // currentRequirementId is set. A null goal skips all view filling and the loader, leaving
+        // only the close button wired.
+        if (currentGoalId != null && currentRequirementId != null) {
+            goal = Goal.getGoal(currentGoalId, goalType);
+        }
 
         if (goal != null) {
             GuildGoalRequirement requirement;
@@ -86,7 +106,8 @@
                 new ContributionLoader(this, Objects.requireNonNull(RPGPlusApplication.getDatabaseAgent()), requirement, contributors).execute(this);
             }
         }
-        // Runs whether or not the goal was found, so the popup can always be closed.
+        // Runs even when an id was missing or the goal was not found, so the popup can always be
+        // closed.
         CommonUtils.setActivityClickListener(this, findViewById(R.id.close_button));
     }
 
